The start() and pause() methods each copy the player field, check it for null and queue an anonymous task on the media thread that calls the player. That snapshot-and-post logic is written out twice, and the two copies could drift apart. I want one shared path for both, with exactly the same behaviour as today, so that any later fix to it applies to both.

Today pause() and start() are the same method apart from one call. Each copies `mediaPlayer` into a final local `tmpMediaPlayer`. If that copy is non-null, each posts an anonymous `Runnable` to `mMediaHandler`, and the task calls `pause()` or `start()` on the copy. The copy matters because release() nulls the field right away while its own cleanup task waits in the queue. A command therefore always reaches the player that existed when it was issued. The comment on start() openly admits the duplication by pointing back to pause(). Both copies also still use the long anonymous-class form, while the newer parts of this class, such as the setup task in prepare() and the one in release(), already use lambdas.

My plan is a small private helper that takes the per-call action, does the snapshot and null check once, and posts a lambda that applies the action to the captured player. For the action type I will use a tiny private nested interface taking a `MediaPlayer`. I am not using `java.util.function.Consumer`, because that type only exists from a later Android API level than this class otherwise needs, and the class's existing use of `@RequiresApi` suggests it cares about API levels. With that interface, pause() and start() each become one line that passes a method reference, `MediaPlayer::pause` or `MediaPlayer::start`. The class already compiles lambdas, so method references are no new language demand.

I considered folding setVolume() and seekTo() into the same helper and decided against it. setVolume() first checks that `mMediaHandler` itself is null. It then reads `mediaPlayer` again inside the task instead of capturing it, so it may hit a player created after the call. seekTo() reads the field inside the task and catches `IllegalStateException`. Moving either of them onto the capture-at-call-time path would change which player they reach, so that would not be a pure refactor. I leave both alone.

Behaviour stays exactly the same. The helper copies the field once and checks the copy for null. It posts to `mMediaHandler` only when a player exists, and it does not touch the handler otherwise. When a player exists the handler is always set too, since prepare() builds the handler before posting the setup task that assigns the player. Some examples: with no player, for instance after release(), pause() queues nothing both before and after the change. With a prepared player P, start() queues one task that calls `P.start()`. If release() runs before that task executes, the task still calls `P.start()`. Posting order relative to the release task is unchanged, because each call still makes exactly one `post`. The comment on start() now refers to pause() and must be rewritten. The helper carries the explanation instead.

A test should pin down three things. First, calling pause() or start() when there is no player posts nothing to the media thread. Second, with a player present, exactly one task is queued and it acts on that player. Third, a command issued before release() still reaches the old player even though the field is already null when the task runs.

@@ -162,17 +162,24 @@
 
     @Override
     public void pause() {
-        // The field is copied so the queued task pauses the player that existed at call time, even
-        // if release() nulls the field first; with no player this does nothing.
+        postPlayerCommand(MediaPlayer::pause);
+    }
+
+    /**
+     * Copies the player field and, if a player exists, queues the command on the media thread
+     * against that copy, so a release() that nulls the field first does not change which player
+     * the command reaches; with no player nothing is queued.
+     */
+    private void postPlayerCommand(final PlayerCommand command) {
         final MediaPlayer tmpMediaPlayer = mediaPlayer;
         if (tmpMediaPlayer != null) {
-            mMediaHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tmpMediaPlayer.pause();
-                }
-            });
-        }
+            mMediaHandler.post(() -> command.run(tmpMediaPlayer));
+        }
+    }
+
+    /** An action applied on the media thread to the player captured at call time. */
+    private interface PlayerCommand {
+        void run(MediaPlayer player);
     }
 
     @Override
@@ -310,16 +317,7 @@
 
     @Override
     public void start() {
-        // Same snapshot-and-post pattern as pause().
-        final MediaPlayer tmpMediaPlayer = mediaPlayer;
-        if (tmpMediaPlayer != null) {
-            mMediaHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tmpMediaPlayer.start();
-                }
-            });
-        }
+        postPlayerCommand(MediaPlayer::start);
     }
 
     @Override
